When a product entry comes back without a product number, the dialog shows the label followed by the literal word "null". When it has no image URL, the dialog still requests an image from the resize service, at the text "null" followed by the resize path. For an empty or blank URL it requests the bare resize path. That request cannot succeed and wastes a network call. A missing or blank product number should hide the product-number row. A missing or blank image URL should start no image request. Entries with real values should look exactly as they do today.

The constructor fills the dialog from the first entry of the product's data list. Two of the fields it shows are built by string concatenation that never asks whether the value is there. The product-number row is set with "품번: " + item.getPdNo(). If getPdNo() returns null, Java's concatenation turns the null into the four characters "null", so the row reads "품번: null". A blank string gives a label with nothing after it. Neither is something a user should see, and the row stays visible either way, because nothing in this code touches numView's visibility.

The image load has the same weakness in a more costly form. The URL is built as product.getData().get(0).getPdImgUrl() + "/dims/resize/200/quality/90" and handed to ImageUrlBuilder.build before Glide loads it. The existing comment even admits that a null URL "becomes the text "null" followed by that path". So for a product with no image, Glide gets build("null/dims/resize/200/quality/90"). For an empty string it gets build("/dims/resize/200/quality/90"). Whatever ImageUrlBuilder does with those, the result cannot point at a real product image. The dialog fires a network request that is bound to fail, and the image view ends up in whatever error state Glide leaves it in.

The cause is the same in both places. A field that may be absent goes straight into a concatenation whose result is then shown or requested. The fix is to decide first whether the field carries a usable value, and to handle the absent case on purpose. The other fields do not need this. The title goes through titleView.setText, which simply shows nothing for null. The rating and viewer rows already gate on parsed or null-checked values before they build any text. I am leaving the price alone, because what TextFormatter.formatPrice does with a null argument lives elsewhere and probably has its own handling.

"Usable" means the same thing for both fields: not null, not empty, and not only whitespace. I want one private static helper, isMissing, so the two checks cannot drift apart. It can use StringsKt.isBlank, since the Kotlin string functions are already imported and called here for toFloatOrNull and toIntOrNull. That needs no new import and matches how the file already leans on StringsKt. A plain isEmpty check would let a whitespace-only product number through as a blank label, and a whitespace URL would still produce a junk request.

For the product number, hiding the row is the natural choice. The badges and the rating and viewer rows already handle absent data by going to View.GONE, with both branches setting visibility explicitly so the layout default does not matter. I follow that pattern. Missing means GONE. Present means VISIBLE, and the text is set from the value I already read into a local, pdNo. The alternative of showing a placeholder such as a dash would introduce new user-facing text that nothing else in the dialog uses.

For the image, the change is to skip the Glide request entirely when the URL is missing. I still create the RequestManager as before and only guard the load call, so the normal path keeps its exact shape: the same suffix, ImageUrlBuilder.build, centerCrop, and into(productImage). I considered clearing the image view or loading null into Glide to get its fallback drawable. But the dialog is freshly inflated, so there is no earlier request to cancel. Leaving the view as the layout defines it is the least surprising outcome. While I am there, I read the URL from the local item rather than calling product.getData().get(0) a second time. It is the same object, and using it makes the guard and the load refer visibly to the same value.

Two comments become false and need mending. The inline comment above the load currently describes the "null" concatenation as behaviour. It should say instead that a missing URL starts no request. The class header says the constructor "sets the price, name and product number" and "starts a Glide load" unconditionally. It should mention that both depend on the value being present.

Here are two concrete cases. Suppose an entry has pdNo null and pdImgUrl null. Today numView shows "품번: null" and is visible, and Glide is asked to load build("null/dims/resize/200/quality/90"). With the change, numView is GONE and no Glide request is made. Now suppose pdNo is "A1234" and pdImgUrl is "https://img/x.jpg" (illustrative). Today and afterwards alike, numView shows "품번: A1234", and Glide loads build("https://img/x.jpg/dims/resize/200/quality/90") with centerCrop. The only difference on this path is that numView is now explicitly set VISIBLE, which it very likely already is in the layout.

Callers are unaffected in what they receive. The callback constructs the dialog and reads binding, and binding is still created with the same fourteen views in the same order before any of this runs. The exception for a missing view is untouched, and so is the IndexOutOfBoundsException for an empty data list, which the existing comment documents as the caller's responsibility.

A test should pin down four things. A null, empty, and whitespace-only pdNo each leave numView GONE. A normal pdNo gives VISIBLE with the exact "품번: " prefix. A null or blank pdImgUrl results in no load call on the RequestManager. A normal URL is loaded with the unchanged suffix. It is also worth asserting that a pdNo with surrounding spaces but real content is still shown as-is, since the helper only rejects wholly blank values and does not trim what it displays.

@@ -1,8 +1,9 @@
 /*
  * Fills a product detail dialog from the first entry of a ProductVO. The constructor inflates the
- * layout and confirms that all fourteen required child views exist. It then sets the price, name
- * and product number, decides which optional rows and badges are visible, and starts a Glide load
- * of a resized product image. Each visibility is derived from the item's fields: the rating row
+ * layout and confirms that all fourteen required child views exist. It then sets the price and
+ * name, shows the product number only when the item has one, decides which optional rows and
+ * badges are visible, and starts a Glide load of a resized product image only when the item has an
+ * image URL. Each visibility is derived from the item's fields: the rating row
  * needs a parseable score of at least 1 and at least 10 reviews, and the viewer row needs a count
  * of at least 10. Each badge needs its flag to equal "Y". The two buttons get no listeners here
  * and are exposed through the public binding.
@@ -111,7 +112,17 @@
                                                                 // TextFormatter as they come from the item.
                                                                 priceView.setText(TextFormatter.formatPrice(item.getPdPrc()));
                                                                 titleView.setText(item.getExhPdNm());
-                                                                numView.setText("품번: " + item.getPdNo());
+                                                                // A missing or blank product number hides the row
+                                                                // instead of showing the label followed by "null"
+                                                                // or by nothing at all. Both branches set
+                                                                // visibility explicitly, like the rows below.
+                                                                String pdNo = item.getPdNo();
+                                                                if (isMissing(pdNo)) {
+                                                                    numView.setVisibility(View.GONE);
+                                                                } else {
+                                                                    numView.setVisibility(View.VISIBLE);
+                                                                    numView.setText("품번: " + pdNo);
+                                                                }
                                                                 // The score and review count are parsed leniently. A
                                                                 // null field, or text that is not a valid number
                                                                 // such as "4.5점" or a review count of "12.0", leaves
@@ -192,11 +203,16 @@
                                                                 // showing.
                                                                 RequestManager requestManager = Glide.with(getContext());
                                                                 // A fixed resize-and-quality path is appended to the
-                                                                // image URL before ImageUrlBuilder.build. A null URL
-                                                                // becomes the text "null" followed by that path.
+                                                                // image URL before ImageUrlBuilder.build. A missing
+                                                                // or blank URL starts no request at all, so the
+                                                                // image view keeps what the layout gives it instead
+                                                                // of loading "null" followed by that path.
                                                                 // centerCrop fills the image view, cropping any
                                                                 // overflow.
-                                                                requestManager.load(ImageUrlBuilder.build(product.getData().get(0).getPdImgUrl() + "/dims/resize/200/quality/90")).centerCrop().into(productImage);
+                                                                String pdImgUrl = item.getPdImgUrl();
+                                                                if (!isMissing(pdImgUrl)) {
+                                                                    requestManager.load(ImageUrlBuilder.build(pdImgUrl + "/dims/resize/200/quality/90")).centerCrop().into(productImage);
+                                                                }
                                                                 return;
                                                             }
                                                         }
@@ -216,4 +232,13 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns whether a text field of the item carries no usable value, that is, whether it is
+     * null, empty or made only of whitespace. Such a value must not be concatenated into
+     * displayed text or into an image URL.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
